The step header in the card-opening screen only looks right when the steps are visited in order. Each step sets part of the header and relies on the step before it for the rest. Steps 5 and 6 never make the order header, indicator or stage titles visible, and steps 7 and 8 never show the order-id area. If the flow lands on one of those steps straight after step 0, or starts there, the header stays partly or fully hidden. I want every step to show its full, correct header whichever step came before it, so the flow can be entered at any step.

Today `onStep` runs a chain of `if` branches, one per group of steps. Each branch writes some part of the header: the order id text, the visibility of `mRelativeLayoutContent`, the visibility of `mStepsIndicatorViewIndicator` and `mLinearLayoutTitle`, the indicator position, and the five stage-title colours. The branches do not all write the same set. Step 0 hides all three header views. Steps 1 to 4 show all three. Steps 5 and 6 set the indicator position and the colours but touch no visibility. Steps 7 and 8 show the indicator and the title row but never `mRelativeLayoutContent`.

So the header is only correct when the previous step already left the right views visible. Going forward from 1–4 into 5 and on works, because 1–4 turned everything on. The header is not really described per step at all. It is a running state that each step patches.

Two examples show where this fails. First, step 0 followed by step 5. Step 0 sets all three views to GONE. The step-5 branch then calls `setCurrentStep(2)`, sets the order id and colours the titles, but everything it painted stays invisible. Second, step 0 followed by step 7. The indicator and title row come back, but `mRelativeLayoutContent` stays GONE, so the order id set a line earlier is never seen.

Whether the presenter ever jumps like that is decided elsewhere. `onNewIntent` hands every new Intent to `handleIntent` with no saved-state check, so a new order arriving while the flow sits on step 0 could probably move it straight to a later step. The same gap appears if the flow is started at a later step and the layout's default visibility for those views is not VISIBLE; I would have to check the layout to know. Either way, the header for a step should not depend on the path taken to reach it.

Looking at what the branches actually paint, the header has only five distinct states. There is the hidden state of step 0. Then there are four stages: 1 for steps 1–4, 2 for steps 5–6, 3 for step 7 and 4 for step 8. The stage is exactly the number already passed to `setCurrentStep`. The colours also follow from it. Stage-title positions below the stage get `textColorBlackPrimary`, the position equal to the stage gets `darkOrange`, and positions above it get `textColorBlackFour`. Checking stage 1 against the present code: position 0 (`mTextViewStepOne`) is primary, position 1 (`mTextViewStepTwo`) is orange, and positions 2 to 4 are the pale colour, which is what the 1–4 branch sets. Stages 2, 3 and 4 match their branches the same way.

I will hold that mapping as a static int array, `HEADER_STAGES`, indexed like `TABS`, with the values 0, 1, 1, 1, 1, 2, 2, 3, 4. A private helper, `applyHeaderStage`, takes a stage and writes the whole header every time. For stage 0 it hides the three views and returns, just as the step-0 branch does today, leaving the order id and colours alone. For any other stage it sets the order id from `getOrderIdValue`, shows all three views, moves the indicator and colours all five titles in one loop over an array of the five `TextView`s.

`onStep` calls the helper once, before the branches. The branches shrink to what really differs per step: the title bar. The centre text, the left text, the drawable, the click listener and, on step 8, hiding the right text all stay exactly as they are, each with its own listener object.

I considered keeping the branches and adding the missing `setVisibility` calls to the 5–6 and 7–8 branches. That would close today's gaps, but the next person adding a step would face the same five-view checklist again. The comment above `TABS` already tells them to add "a header branch in onStep". A table next to `TABS` makes the header a single number per step. The title bar remains a branch because its listeners are distinct per step. I also thought about putting the stage into `Tab` itself. `Tab` is shared and constructed with a third argument I should not reinterpret, so a parallel array local to this screen is the safer place.

The `TABS` comment has to change with this. Adding a step will mean adding a `Tab`, a stage value in `HEADER_STAGES` and a title branch in `onStep`. The comment at the fragment lookup also becomes false. It says an out-of-range step "matches no header branch and then throws" at the `TABS` lookup. With the table, `HEADER_STAGES[step]` is read first, so a step outside 0 to 8 throws `ArrayIndexOutOfBoundsException` right there.

That is the same exception type reaching the same caller. At that point nothing but the lazy `mTitleUtil` creation has happened, just as now when no branch matches. Negative steps behave the same. I will move the comment to where the throw now happens and reword it.

For the normal forward path nothing visible changes. Steps 1–4 get the same views, indicator position and colours. Steps 5–8 get the same indicator position and colours, and now also set visibility. On the forward path those views were already visible, so re-setting them is a no-op. Step 0 still hides the header and does not touch the order id. The title bar calls are unchanged text for text, so the back logic is unaffected. `onBackPressed` reads the left text's visibility or text, and `auditFail` hides that text. Step 8's `setRightTextVisibility(View.GONE)` also stays where it was.

One detail to watch is ordering. In the present 1–4 branch the order id is set and the views shown before the title bar. In 5–8 the order id is set first too. Calling the helper before the title branches keeps that order. The title bar and the header views are separate views, so the order between them has no effect anyway.

The helper builds a five-element array on each call for a stage other than 0. `onStep` runs once per step change, so that cost does not matter, and it keeps the loop readable. `ContextCompat.getColor` is already used the same way, so no new import is needed. A small array of the five title views also makes their index meaning explicit, which the branch-by-branch colouring hid.

A test should pin down the jumps that break today. It should call `onStep(0, false)` and then `onStep(5, true)` and assert that `mRelativeLayoutContent`, `mStepsIndicatorViewIndicator` and `mLinearLayoutTitle` are VISIBLE, with `mTextViewStepThird` in `darkOrange` and the first two in the primary colour. `onStep(0, false)` followed by `onStep(7, true)` should leave `mRelativeLayoutContent` VISIBLE with `mTextViewStepFour` highlighted. A plain forward walk from 0 to 8 should match the current colours at every step, and a return to step 0 should hide all three views again. Those views are public fields, so a Robolectric test in the style of the existing job test can read them directly.

@@ -69,7 +69,7 @@
     /**
      * The array index is the step number passed to onStep. Each entry gives the fragment class to
      * create and the tag used to find an existing instance, so adding a step means adding a Tab
-     * here and a header branch in onStep.
+     * here, its stage in HEADER_STAGES and a title bar branch in onStep.
      */
     public static final Tab[] TABS = new Tab[9];
 
@@ -84,6 +84,14 @@
         TABS[7] = new Tab("open_card_step_eight", OpenCardStepEightFragment.class, 0);
         TABS[8] = new Tab("open_card_step_nine", OpenCardStepNineFragment.class, 0);
     }
+
+    /**
+     * Indicator stage of the order header for each step, indexed like TABS. Stage 0 hides the
+     * order header, indicator and stage titles; stages 1 to 4 show all of them, pass the stage to
+     * the indicator and highlight the stage title at that position. Every step sets the whole
+     * header from its stage, so the header does not depend on which step came before.
+     */
+    private static final int[] HEADER_STAGES = {0, 1, 1, 1, 1, 2, 2, 3, 4};
 
     @BindView(R.id.frameLayout_open_card_activity_content_container)
     public FrameLayout mFrameLayoutContentContainer;
@@ -264,62 +272,26 @@
         if(mTitleUtil == null){
             mTitleUtil = new TitleUtil(this);
         }
-        // Step 0 hides the content header, indicator and title row, and offers a back text that
-        // closes the activity through OpenCardActivity$1.
+        // The whole order header comes from the step's stage. A step outside 0 to 8 has no stage,
+        // so this read throws ArrayIndexOutOfBoundsException to the caller before the header,
+        // title bar or fragment changes.
+        applyHeaderStage(HEADER_STAGES[step]);
+        // Step 0 offers a back text that closes the activity through OpenCardActivity$1; the
+        // other steps only differ in their title bar.
         if(step == 0) {
-            mRelativeLayoutContent.setVisibility(View.GONE);
-            mStepsIndicatorViewIndicator.setVisibility(View.GONE);
-            mLinearLayoutTitle.setVisibility(View.GONE);
             mTitleUtil.setCenterText(0, R.string.select_package).setLeftText(0, R.string.back, -1, new OpenCardActivity$1(this));
         }else if(step == 1 || step == 2 || step == 3 || step == 4) {
-            mTextViewOrderId.setText(mPresenter.getOrderIdValue());
-            mRelativeLayoutContent.setVisibility(View.VISIBLE);
-            mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-            mLinearLayoutTitle.setVisibility(View.VISIBLE);
-            mStepsIndicatorViewIndicator.setCurrentStep(1);
             mTitleUtil.setCenterText(0, R.string.open_empty_card).setLeftText(0, R.string.give_up, -1, new OpenCardActivity$2(this));
-            mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-            mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-            mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-            mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
         }else if(step == 5 || step == 6) {
-            mTextViewOrderId.setText(mPresenter.getOrderIdValue());
-            mStepsIndicatorViewIndicator.setCurrentStep(2);
             mTitleUtil.setCenterText(0, R.string.open_empty_card).setLeftText(0, R.string.give_up, -1, new OpenCardActivity$3(this));
-            mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-            mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-            mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
         }else if(step == 7) {
-            mTextViewOrderId.setText(mPresenter.getOrderIdValue());
-            mStepsIndicatorViewIndicator.setCurrentStep(3);
-            mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-            mLinearLayoutTitle.setVisibility(View.VISIBLE);
             mTitleUtil.setCenterText(0, R.string.open_empty_card)
                     .setLeftText(0, R.string.give_up, R.drawable.selector_bg_title_left_back, new OpenCardActivity$4(this));
-            mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-            mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
         }else if(step == 8) {
-            mTextViewOrderId.setText(mPresenter.getOrderIdValue());
-            mStepsIndicatorViewIndicator.setCurrentStep(4);
-            mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-            mLinearLayoutTitle.setVisibility(View.VISIBLE);
             mTitleUtil.setCenterText(0, R.string.open_empty_card)
                     .setLeftText(0, R.string.main_page, R.drawable.selector_bg_title_left_back, new OpenCardActivity$5(this))
                     .setRightTextVisibility(View.GONE);
-            mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-            mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-        }
-        // This lookup sits outside the try, so a step outside 0 to 8 matches no header branch and
-        // then throws ArrayIndexOutOfBoundsException to the caller.
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(TABS[step].tag);
         try{
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -349,6 +321,41 @@
         }
     }
 
+    /**
+     * 根据阶段设置订单头部
+     * Stage 0 hides the order header, indicator and stage titles and leaves the order id and
+     * colours as they are. Any other stage shows all three with the current order id, moves the
+     * indicator to the stage and colours the stage titles: those before the stage as done, the
+     * one at the stage as current and those after it as pending.
+     *
+     * @param stage 阶段
+     */
+    private void applyHeaderStage(int stage) {
+        if(stage == 0) {
+            mRelativeLayoutContent.setVisibility(View.GONE);
+            mStepsIndicatorViewIndicator.setVisibility(View.GONE);
+            mLinearLayoutTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewOrderId.setText(mPresenter.getOrderIdValue());
+        mRelativeLayoutContent.setVisibility(View.VISIBLE);
+        mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
+        mLinearLayoutTitle.setVisibility(View.VISIBLE);
+        mStepsIndicatorViewIndicator.setCurrentStep(stage);
+        TextView[] stageTitles = {mTextViewStepOne, mTextViewStepTwo, mTextViewStepThird, mTextViewStepFour, mTextViewStepFive};
+        for(int i = 0; i < stageTitles.length; i++) {
+            int colorResId;
+            if(i < stage) {
+                colorResId = R.color.textColorBlackPrimary;
+            }else if(i == stage) {
+                colorResId = R.color.darkOrange;
+            }else {
+                colorResId = R.color.textColorBlackFour;
+            }
+            stageTitles[i].setTextColor(ContextCompat.getColor(this, colorResId));
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
